The reply screen hides or mislabels every failure that is not a dropped connection. An empty body parses to null and crashes in `onResponse`. A code-200 reply without a `data` object, or without one of its arrays, crashes the same way. A body that is not valid JSON is reported as "网络异常", as if the network had failed. An unexpected status code shows only "未知错误", so one code cannot be told from another.

These cases should show a clear toast instead of crashing. A bottom load that fails this way should leave the page counter where it was. A missing array should count as empty.

Both network paths in this fragment take the response body as a string, log it and hand it straight to Gson. The result then goes to `onResponse`, which calls `response.getCode()` right away. Gson does not throw on an empty or blank body; it returns null. So a reply with no body reaches `onResponse` as null. After the refreshing spinner is turned off and the activity check passes, the fragment dies with a NullPointerException on `getCode()`. Nothing in either callback guards against that.

The 200 branches have the same kind of gap one level deeper. `refreshData` calls `response.getData().getAuthstr()` and later `response.getData().getRelease()`, then iterates the results and calls `size()` on the release list. `loadData` does `response.getData().getRelease()` and then `releaseEntityList.size()`. A reply such as {"code":200} with no data object throws on `getData()`. One where data lacks the release array throws on `size()` or on the loop. These are server-side shape problems, and the screen should survive them.

The third weakness is in the toast texts. Both `onError` handlers show "网络异常" whatever the exception is. A parse failure thrown by Gson inside `parseNetworkResponse` probably travels the same route, because the HTTP library most likely catches exceptions from `parseNetworkResponse` and passes them to `onError`. So an HTML error page or truncated JSON is announced as a network problem. Any code other than 200, 204 or 205 shows a bare "未知错误", which hides the one detail that would explain the failure.

I want one place that parses the body and refuses to return null. A small `parseReply(Response)` helper keeps the existing read-log-parse sequence and adds one rule. If Gson yields null, it throws a `JsonParseException` with a short message. Both callbacks' `parseNetworkResponse` simply return `parseReply(response)`. Since the null case now becomes an exception inside parsing, it most likely arrives in `onError` rather than in `onResponse`. That is where a failed request belongs: in `loadData` it already rolls `mIndex` back, and in `refreshData` it leaves both lists alone. I prefer this to a null check at the top of each `onResponse`, which would have to repeat the rollback and toast logic in two more places.

For the toast text, a second helper `describeError(Exception)` returns "数据解析异常" when the exception is a `JsonParseException` and "网络异常" otherwise. `JsonSyntaxException`, which Gson throws for malformed input, extends `JsonParseException`, so one instanceof test covers malformed bodies and my own empty-body case. Connection failures and anything else keep the old text, so the common case looks exactly as it does today. `JsonParseException` comes from Gson, which the file already uses, so the only new import is that class. `refreshData`'s `onError` also gains `L.e(e)`, matching what `loadData` already does, so the cause of a failed refresh is not lost.

Inside the 200 branches I pull `response.getData()` into a local first. If it is null, the reply is treated like an unreadable one. The toast reads "数据解析异常" and the branch returns. In `refreshData` that return comes before `mUnDataSet.clear()`, so both lists and `mIndex` keep what they held, just as after a failed refresh. In `loadData` the return follows `mIndex--`, so the counter goes back to the last page actually appended, as it does for errors and for codes other than 200.

A missing array inside an existing data object is different. I read it as an empty list, because a server that leaves out an empty array and one that sends [] mean the same thing to this screen. In `refreshData`, a missing authstr array now empties `mUnDataSet` instead of crashing. A missing release array empties `mDataSet` and sets `mIndex` to 0 through the existing size check. In `loadData`, a missing release array drops into the existing `size() == 0` rollback, so the next pull asks for the same page again. The fallback is a fresh `ArrayList`, which the file already imports and uses with the diamond form.

For the catch-all branch, the toast becomes "未知错误(" + code + ")" in both methods. The wording stays recognisable, and the code now appears with it. In `loadData` the existing `mIndex--` before the toast stays, so paging behaviour for odd codes does not change.

Take a bottom pull after a full first page, with `mIndex` at 1 and an empty body from the server. Today `mIndex` becomes 2, `parseNetworkResponse` returns null and `onResponse(null)` throws, so the app crashes. With the change, `parseReply` throws, `onError` probably runs, `mIndex` drops back to 1 and the toast reads "数据解析异常". A second example is a top refresh answered with {"code":500}. Today the user sees "未知错误" and nothing else. With the change the user sees "未知错误(500)", and the lists are untouched as before.

A third case is a body that begins with an HTML tag. Gson throws `JsonSyntaxException` today and the user reads "网络异常". From now on they read "数据解析异常", and in `loadData` the page counter is restored by the existing `mIndex--` in `onError`, as before.

The 204/205 logout blocks are unchanged; they never touch `getData()`, so they were not at risk. The `getActivity() == null` early returns stay where they are, ahead of every new check. The `mRefreshLayout` null guards stay too. So none of the new toasts or rollbacks run differently when the view is gone, except that `loadData` still skips its rollback in that case, as it does today.

The comment on `mIndex` lists when `loadData` lowers it, and it now has to name the unparseable reply and the 200-without-data case as well. The comment in `refreshData`'s `onError` says it "only reports a network error". That is no longer true, so it changes to say it reports either a network error or an unreadable reply. The comment above `parseNetworkResponse` in `refreshData` moves in spirit onto the helper, which now explains why it rejects null. `newInstance` and the public tag constant are untouched, so `ManagementActivity` still builds the fragment the same way.

A test should feed each callback an empty body, a body with code 200 and no data, a body with data but no release array, malformed JSON, and an unknown code. It should check that none of them throws and that each shows the expected toast text. It should also check `mIndex` after each `loadData` case: back to its starting value for the empty body, missing data, malformed JSON and unknown code, and also back for the missing release array through the empty-page rule. For `refreshData` with missing data, the test should confirm that both lists keep their earlier contents.

@@ -39,6 +39,7 @@
 import cn.evrivo.tianfutv.module.service.MusicService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -79,7 +80,8 @@
     private CommonAdapter<Reply2Content> mAdapter;
     /**
      * Highest release page held in mDataSet; loadData raises it before a request and lowers it
-     * again when the request fails, returns a code other than 200 or returns an empty page.
+     * again when the request fails or its reply cannot be parsed, or when the reply carries a code
+     * other than 200, a 200 without data, or an empty page.
      */
     private int mIndex = 0;
 
@@ -163,23 +165,22 @@
 
                     @Override
                     public ReplyContent parseNetworkResponse(Response response) throws Exception {
-                        // Reads the body once as text so it can be logged and then parsed by Gson
-                        // into the ReplyContent that onResponse receives.
-                        String string = response.body().string();
-                        L.e(string);
-                        return new Gson().fromJson(string, ReplyContent.class);
+                        // parseReply logs the body and rejects an empty one, so onResponse never
+                        // receives null.
+                        return parseReply(response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        L.e(e);
                         // The view binder's unbind sets this field to null, so a reply arriving
                         // after the view is torn down must not touch it.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
-                        // A failed refresh leaves both lists and mIndex as they were and only
-                        // reports a network error.
-                        T.getInstance().showShort("网络异常");
+                        // A failed refresh leaves both lists and mIndex as they were and reports
+                        // either a network error or a reply that could not be parsed.
+                        T.getInstance().showShort(describeError(e));
                     }
 
                     @Override
@@ -203,11 +204,23 @@
                             ActivityManager.getActivityManager().finishAllActivity();
                             startActivity(new Intent(RootApplication.getContext(), LoginActivity.class));
                         }else if (response.getCode() == 200) {
+                            ReplyContent.DataEntity data = response.getData();
+                            // A 200 without a data object carries nothing to show; both lists and
+                            // mIndex stay as they were and the reply is reported as unreadable.
+                            if (data == null) {
+                                T.getInstance().showShort("数据解析异常");
+                                return;
+                            }
+                            // A missing array is read as an empty one, the same as the server
+                            // sending [] for that list.
+                            List<ReplyContent.DataEntity.AuthstrEntity> authstrEntityList = data.getAuthstr();
+                            if (authstrEntityList == null) {
+                                authstrEntityList = new ArrayList<>();
+                            }
                             // Both lists are cleared before refilling, so a top refresh replaces
                             // rather than appends; each entry is copied field by field into a
                             // list-item bean.
                             mUnDataSet.clear();
-                            List<ReplyContent.DataEntity.AuthstrEntity> authstrEntityList = response.getData().getAuthstr();
                             for (ReplyContent.DataEntity.AuthstrEntity e : authstrEntityList) {
                                 Reply1Content reply1Content = new Reply1Content();
                                 reply1Content.setTime(e.getTime());
@@ -218,7 +231,10 @@
                             }
                             mUnAdapter.notifyDataSetChanged();
                             mDataSet.clear();
-                            List<ReplyContent.DataEntity.ReleaseEntity> releaseEntityList = response.getData().getRelease();
+                            List<ReplyContent.DataEntity.ReleaseEntity> releaseEntityList = data.getRelease();
+                            if (releaseEntityList == null) {
+                                releaseEntityList = new ArrayList<>();
+                            }
                             // mIndex is 1 when the first page has release items, and 0 after an
                             // empty first page, so the next pull asks for page 1.
                             if (releaseEntityList.size() != 0) {
@@ -238,7 +254,9 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            T.getInstance().showShort("未知错误");
+                            // The code is shown so an unexpected status can be told apart from a
+                            // network failure.
+                            T.getInstance().showShort("未知错误(" + response.getCode() + ")");
                         }
 
                     }
@@ -264,9 +282,7 @@
 
                     @Override
                     public ReplyContent parseNetworkResponse(Response response) throws Exception {
-                        String string = response.body().string();
-                        L.e(string);
-                        return new Gson().fromJson(string, ReplyContent.class);
+                        return parseReply(response);
                     }
 
                     @Override
@@ -277,7 +293,7 @@
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
-                        T.getInstance().showShort("网络异常");
+                        T.getInstance().showShort(describeError(e));
                     }
 
                     @Override
@@ -299,7 +315,19 @@
                             ActivityManager.getActivityManager().finishAllActivity();
                             startActivity(new Intent(RootApplication.getContext(), LoginActivity.class));
                         }else if (response.getCode() == 200) {
-                            List<ReplyContent.DataEntity.ReleaseEntity> releaseEntityList = response.getData().getRelease();
+                            ReplyContent.DataEntity data = response.getData();
+                            // Without a data object nothing can be appended, so the page is
+                            // rolled back as for any failed load.
+                            if (data == null) {
+                                mIndex--;
+                                T.getInstance().showShort("数据解析异常");
+                                return;
+                            }
+                            List<ReplyContent.DataEntity.ReleaseEntity> releaseEntityList = data.getRelease();
+                            // A missing array counts as an empty page and takes the rollback below.
+                            if (releaseEntityList == null) {
+                                releaseEntityList = new ArrayList<>();
+                            }
                             // An empty page means nothing more was returned; lowering mIndex makes
                             // the next pull ask for the same page again, so page 2 is requested on
                             // every pull while it stays empty.
@@ -321,11 +349,37 @@
                             // Any other code also rolls the page back, keeping mIndex equal to the
                             // last page actually appended.
                             mIndex--;
-                            T.getInstance().showShort("未知错误");
+                            T.getInstance().showShort("未知错误(" + response.getCode() + ")");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Reads the body once as text so it can be logged and then parsed by Gson into the
+     * ReplyContent that onResponse receives. Gson returns null for an empty body instead of
+     * throwing, so that case is turned into a parse failure and reported through onError.
+     */
+    private ReplyContent parseReply(Response response) throws Exception {
+        String string = response.body().string();
+        L.e(string);
+        ReplyContent content = new Gson().fromJson(string, ReplyContent.class);
+        if (content == null) {
+            throw new JsonParseException("empty reply body");
+        }
+        return content;
+    }
+
+    /**
+     * Picks the toast text for a failed request: a reply that could not be read as ReplyContent
+     * is reported as a data error, anything else as a network error.
+     */
+    private String describeError(Exception e) {
+        if (e instanceof JsonParseException) {
+            return "数据解析异常";
+        }
+        return "网络异常";
     }
 
     /**
